The news and text screens list four sample posts, but the tests open only one of them, the second news row. A row that opens its neighbour's post, or a daily text that does not open at all, goes unnoticed. Donations are likewise only tried with the news list on screen, never over the daily texts or an open post.

Cover all four posts: each row must open its own page and no other's, and the first news post must share its own link. Donations must leave the daily texts and an open post as they were. Keep every present check.

The gap is in how little of the two lists gets clicked. The test whose name says a row opens its post opens drawer row 6, clicks `rows()[1]` and looks at the page for Concerto de Natal. The listing test knows of four posts, two per screen, yet nothing here clicks the first news row or either daily text. The donations test has the same narrowness: it opens row 6, then row 8, and never tries another starting screen.

The mistake this lets through is an ordinary one. Suppose the click handling used a fixed or stale position and always opened the second post. Today the click on `rows()[1]` yields a page with `<h1>Concerto de Natal</h1>` and the test passes. A user who taps Retiro de Advento would get the concert instead, and no assertion here would object.

With the new lines, that same fault is caught when index 0 is opened. The row read before the click is titled Retiro de Advento, which matches the expected row, but the page then carries the concert's heading. For the Retiro entry the helper expects the heading to be present and finds it absent, so the assertion fails and prints the whole page as its message.

I want one place that states what each list holds, because both the listing test and the opening tests need the titles. At present the expected rows are strings with title and label joined by a space, and a title cannot be taken from those without splitting. A small private data class with a title and a label gives me equality for the listing assertion and the bare title for the heading check. The values stay the same: Retiro de Advento with 12.DEZ, Concerto de Natal with 11.DEZ, III Domingo do Advento with 13.DEZ and Sábado da II Semana do Advento with 12.DEZ.

The listing comparison loses nothing by this. It still compares a full list in order, so a swapped pair, a missing row or a wrong label fails as before. It is slightly stricter in one respect, since title and label are now compared separately and text cannot shift from one to the other unnoticed.

For opening a post, I move the click, the idling and the reading of the page out of the existing test into `openPost`. It first checks that the row about to be clicked has the expected title, so a failure there points at the list and not at the page. Then it goes through all four known posts and requires the heading of the clicked one to be present and the other three to be absent. Checking across both lists matters, because a daily text position could also be looked up among the news.

The heading check compares only titles, never labels. The listing test fixes the default time zone before it reads the labels, and the opening tests have no reason to do that. A label such as 12.DEZ could read differently on a machine in another zone, so leaving labels out keeps the new cases independent of where they run.

I considered looping over all rows inside one test, reopening the list from the drawer each time. That would make the outcome depend on what the drawer does when the already selected row is clicked again, which is a separate question. One test per row, each with its own activity from the set-up, avoids it and names the failing row directly. The cost is a few short functions.

The existing concert test keeps its assertions on the heading, the picture and the paragraph; it only obtains the page through the helper. For the Retiro post I add the negative side of the same facts: the concert's picture and its paragraph must not appear there. A page assembled with the right title and the neighbour's body would otherwise get past a heading check alone.

The first news post must also share its own link. The blog page test already uses an address for that retreat, and I take it to be the link the sample stores for the post, which probably holds given how its path matches the title but should be confirmed on the first run. I turn it into a constant so that both tests refer to the same value. I do not pin a shared link for the daily texts, because I have no expected value for them in these tests and an invented one would be worthless.

Donations deserve the same treatment, so the body of that test becomes `openDonations`. It remembers the fragment and the title, clicks the donations row, and checks the view intent and its address as before. It then requires that no second activity was started and that the fragment instance and the title are unchanged. The news test still asserts the literal title NOTÍCIAS afterwards, so comparing with a remembered title does not replace the stronger check.

Over the daily texts, I check the title TEXTOS DIÁRIOS and that the rows still carry the two expected titles. Over a post, the fragment must be the same one, its page must be the same HTML, and sharing must still give the retreat's link. The order of the recorded activities works out: the donations helper takes the browser intent and sees that nothing follows, so the next activity started is the one that sharing produces. Present lines say nothing about either case, since their only starting screen is the news list.

With more tests choosing drawer rows, bare numbers become hard to read, so the four positions get names: 1, 3, 6 and 8 for About, daily texts, news and donations. The comment on the drawer helper lists those numbers today, and I reword it to refer to the constants so that there is only one list to maintain.

Two expectations rest on the app and need a first run to confirm. A daily text probably opens in the same `PostFragment` as news, and its title is probably written into the heading unescaped, which matters for the accent in Sábado. The title bar over an open post should likewise survive a donations click as it does over the news list. If any of these fails, I would look at the app before relaxing the test, since each describes what a reader of these screens would expect.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var menu: MenuActivity
 
+    /** A post as its list row shows it: the title and the day.month label. */
+    private data class PostRow(val title: String, val label: String)
+
+    // The sample posts of each screen, newest first; the labels are those of the Lisbon time zone.
+    private val news = listOf(PostRow("Retiro de Advento", "12.DEZ"), PostRow("Concerto de Natal", "11.DEZ"))
+    private val dailyTexts =
+        listOf(PostRow("III Domingo do Advento", "13.DEZ"), PostRow("Sábado da II Semana do Advento", "12.DEZ"))
+
     @Before
     fun start() {
         resetDatabase()
@@ -56,9 +66,8 @@
     }
 
     /**
-     * Clicks a drawer row by position: the tests use 1 for About, 3 for daily texts, 6 for news
-     * and 8 for donations. Idling the main looper runs what the click posted before the screen is
-     * read.
+     * Clicks a drawer row by position; the constants at the end of the class name the ones used.
+     * Idling the main looper runs what the click posted before the screen is read.
      */
     private fun open(position: Int) {
         val drawer = menu.findViewById<ListView>(R.id.navigation_drawer)
@@ -84,6 +93,46 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun postRow(row: View) = PostRow(text(row, R.id.textViewRowTitle), text(row, R.id.textViewRowTime))
+
+    /**
+     * Opens the list at a drawer position, clicks one of its rows and returns the HTML of the post
+     * that opens. Of all sample posts, only the clicked one may head the page.
+     */
+    private fun openPost(position: Int, posts: List<PostRow>, index: Int): String {
+        open(position)
+        val row = rows()[index]
+        // Only the title is compared, because the label depends on the default time zone.
+        assertEquals(posts[index].title, text(row, R.id.textViewRowTitle))
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val post = screen() as PostFragment
+        // The post is rendered from an HTML string with a base URL, not loaded from a link; html
+        // is the assert message, so a failure prints it.
+        val html = shadowOf(post.webView).lastLoadDataWithBaseURL.data
+        (news + dailyTexts).forEach {
+            assertEquals(html, it == posts[index], html.contains("<h1>${it.title}</h1>"))
+        }
+        return html
+    }
+
+    /** Clicks donations in the drawer and checks that only the browser starts and the screen stays. */
+    private fun openDonations() {
+        val shown = screen()
+        val title = menu.supportActionBar!!.title
+        open(DONATIONS)
+
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://www.oracao-hoje.example/donativos", browser.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same fragment instance and title remain: opening the donations page replaced nothing
+        // in the container.
+        assertSame(shown, screen())
+        assertEquals(title, menu.supportActionBar!!.title)
+    }
 
     /**
      * commitNow runs the replacement at once, so the fragment's view exists on return; the drawer
@@ -118,16 +167,14 @@
         // fixed here and restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"))
         try {
-            open(6)
+            open(NEWS)
             assertEquals("NOTÍCIAS", menu.supportActionBar!!.title)
             // Each row is its title plus its day.month label, newest first; the two screens share
             // no post.
-            assertEquals(listOf("Retiro de Advento 12.DEZ", "Concerto de Natal 11.DEZ"),
-                rows().map { text(it, R.id.textViewRowTitle) + " " + text(it, R.id.textViewRowTime) })
-            open(3)
+            assertEquals(news, rows().map { postRow(it) })
+            open(DAILY_TEXTS)
             assertEquals("TEXTOS DIÁRIOS", menu.supportActionBar!!.title)
-            assertEquals(listOf("III Domingo do Advento 13.DEZ", "Sábado da II Semana do Advento 12.DEZ"),
-                rows().map { text(it, R.id.textViewRowTitle) + " " + text(it, R.id.textViewRowTime) })
+            assertEquals(dailyTexts, rows().map { postRow(it) })
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -135,14 +182,7 @@
 
     @Test
     fun aRowOpensItsPostWhoseMenuSharesTheLink() {
-        open(6)
-        rows()[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val post = screen() as PostFragment
-        // The post is rendered from an HTML string with a base URL, not loaded from a link; html
-        // is the assert message, so a failure prints it.
-        val html = shadowOf(post.webView).lastLoadDataWithBaseURL.data
+        val html = openPost(NEWS, news, 1)
         assertTrue(html, html.contains("<h1>Concerto de Natal</h1>"))
         assertTrue(html, html.contains("<img src=\"https://www.oracao-hoje.example/images/concerto-de-natal.jpg"))
         assertTrue(html, html.contains("<p>Concerto de Natal na igreja paroquial.</p>"))
@@ -150,8 +190,27 @@
     }
 
     @Test
+    fun theFirstNewsRowOpensItsOwnPostAndSharesItsOwnLink() {
+        val html = openPost(NEWS, news, 0)
+        // Nothing of the other news post may show under this one's heading.
+        assertFalse(html, html.contains("images/concerto-de-natal.jpg"))
+        assertFalse(html, html.contains("<p>Concerto de Natal na igreja paroquial.</p>"))
+        assertEquals(RETIRO_LINK, sharedText())
+    }
+
+    @Test
+    fun theFirstDailyTextOpensItsOwnPost() {
+        openPost(DAILY_TEXTS, dailyTexts, 0)
+    }
+
+    @Test
+    fun theSecondDailyTextOpensItsOwnPost() {
+        openPost(DAILY_TEXTS, dailyTexts, 1)
+    }
+
+    @Test
     fun aboutShowsTheVersionAndTheAboutText() {
-        open(1)
+        open(ABOUT)
         val view = (screen() as AboutFragment).view!!
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("v $version", view.findViewById<TextView>(R.id.textViewVersio).text.toString())
@@ -169,7 +228,7 @@
 
     @Test
     fun blogPageLoadsItsLinkAndSharesIt() {
-        val link = "https://www.oracao-hoje.example/news/retiro-de-advento"
+        val link = RETIRO_LINK
         val blog = open(BlogFragment().apply { arguments = Bundle().apply { putString("title", "Retiro"); putString("link", link) } })
         assertEquals(link, shadowOf(blog.view!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(link, sharedText())
@@ -177,16 +236,35 @@
 
     @Test
     fun donationsOpenThePageAndLeaveTheScreenAsItWas() {
-        open(6)
-        val shown = screen()
-        open(8)
-
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.oracao-hoje.example/donativos", browser.dataString)
-        // The same fragment instance and title remain: opening the donations page replaced nothing
-        // in the container.
-        assertSame(shown, screen())
+        open(NEWS)
+        openDonations()
         assertEquals("NOTÍCIAS", menu.supportActionBar!!.title)
     }
+
+    @Test
+    fun donationsLeaveTheDailyTextsListed() {
+        open(DAILY_TEXTS)
+        openDonations()
+        assertEquals("TEXTOS DIÁRIOS", menu.supportActionBar!!.title)
+        assertEquals(dailyTexts.map { it.title }, rows().map { text(it, R.id.textViewRowTitle) })
+    }
+
+    @Test
+    fun donationsLeaveAnOpenPostReadableAndShareable() {
+        val html = openPost(NEWS, news, 0)
+        openDonations()
+        assertEquals(html, shadowOf((screen() as PostFragment).webView).lastLoadDataWithBaseURL.data)
+        assertEquals(RETIRO_LINK, sharedText())
+    }
+
+    private companion object {
+        // Positions of the drawer rows.
+        const val ABOUT = 1
+        const val DAILY_TEXTS = 3
+        const val NEWS = 6
+        const val DONATIONS = 8
+
+        /** The link of the first news post, which the blog page test loads too. */
+        const val RETIRO_LINK = "https://www.oracao-hoje.example/news/retiro-de-advento"
+    }
 }
